When a song finishes preparing on the selection screen, the slice bar always selects the whole song, and nothing else is initialised. The pointer labels keep whatever they showed before, and the start string and saved state keep the previous song's start until a thumb moves. Callers that only need a short clip, such as a slideshow of known length, cannot ask for a shorter starting selection. The screen should be able to start with just the opening part of a song when a maximum initial length is given, while the current full-song default stays. Labels, start and end strings and state should match the bar as soon as the song is ready.

Right now onPrepared does two things with the slice bar. It installs a change listener that, on every thumb move, writes both thumbs into leftPointer and rightPointer through formatTime. It also writes them into fragment.startTime, fragment.endTime and fragment.state. After that it sets the bar's maximum to mediaPlayer.getDuration(), puts the left thumb at 0 and the right thumb at the full duration, and assigns only fragment.endTime. The selection is therefore always the whole song. The only part of the fragment that the prepare step itself refreshes is the end string.

This is a gap in two ways. First, the shared player is re-prepared for each song the user taps, so the fragment's startTime and state can still hold the previous song's values. The labels can likewise still show the previous song's times until a thumb moves. The inline comment says pressing Done without moving the thumbs cuts "from startTime to the end of the song", but startTime is never reset here. Second, there is no way to start with a shorter selection. A caller that knows the clip only needs, say, thirty seconds has to let the user drag the right thumb all the way back every time.

I want an optional maximum initial selection length held by the listener. The existing one-argument constructor is what the song click listener uses today, so it must keep working unchanged. I'll have it delegate to a new two-argument constructor with 0, and treat 0 or anything negative as "select the whole song". Callers that pass nothing therefore get the same bar as today. A public final int maxInitialSliceMs field next to fragment keeps the style of the existing public final field.

To keep the labels, strings and state consistent, I'll move the body of onRangeChanged into a small method, showRange(leftThumb, rightThumb). The listener and the prepare step will both call it. The alternative is to duplicate the four assignments and two setText calls in onPrepared, and they would drift apart. Another option is to rely on setLeftProgress and setRightProgress firing the listener, but that probably depends on how the bar class notifies and I would rather not depend on it. If those setters do fire the listener, showRange simply runs twice with the same values, which is harmless. The seek on getSelectedThumb() == 1 stays inside the listener because it is about the user dragging, not about initialisation.

The end of the initial selection goes into initialSliceEnd(duration). It returns the duration when the limit is 0 or less, or when the song is not longer than the limit. Otherwise it returns the limit. The bar's maximum still uses the full duration, so the user can always extend the selection to the end. getDuration can return -1 when no duration is known. In that case initialSliceEnd returns -1 just as the old code passed -1 to setRightProgress, so that case behaves no differently. The left thumb stays at 0, so the playback branch below still seeks to getLeftProgress(), which is 0. The 50 ms ticks then pause at the right thumb, which is now the limited end when one is set. The comment there stays true.

As an example, take a 240000 ms song with the default constructor. Today the bar spans 0 to 240000, endTime becomes "240000", startTime keeps whatever it held before and the labels are untouched. With the new code the bar is the same. endTime is "240000", startTime is "0", the state gets both, and the labels probably read 00:00 and 04:00, following the 65000 → 01:05 pattern noted in the listener. With a limit of 30000, the bar still has a maximum of 240000 but the right thumb sits at 30000. endTime is "30000" and the right label probably reads 00:30, so Done cuts the first thirty seconds. A 20000 ms song with the same limit is selected in full, from 0 to 20000.

The change a caller can notice is this: on prepare, startTime becomes "0", and the state and both labels are now set even if no thumb moves. Before, only endTime was set. The values remain decimal millisecond strings, so the Integer.parseInt in onSave still works. No stored format changes.

The file header comment says the range is set to the full duration and describes only the thumb listener. I'll reword it to mention the optional shorter opening selection and the immediate refresh of labels and fields. I'll also replace the inline comment about endTime starting at the full duration, since that is no longer always true.

A test should check initialSliceEnd in a few cases. A limit of 0 returns the duration. A limit larger than the duration returns the duration. A limit smaller than the duration returns the limit. A duration of -1 with no limit returns -1. With a fake fragment, it should also check that after onPrepared, startTime is "0" and endTime matches the right thumb.

@@ -1,7 +1,9 @@
 /*
- * When the song's player is prepared, sets the slice bar's range to the full duration. It attaches
- * a listener that copies every thumb move into the pointer labels and into the fragment's start
- * and end strings and state. It then either pauses a playing player or starts playback from the
+ * When the song's player is prepared, sets the slice bar's range to the full duration and selects
+ * either the whole song or, when a maximum initial length is given, only its opening part. The
+ * pointer labels and the fragment's start and end strings and state are filled in for that
+ * selection at once. It attaches a listener that copies every thumb move into the same places.
+ * It then either pauses a playing player or starts playback from the
  * left thumb and begins the progress ticks.
  */
 package app.audio.select;
@@ -18,8 +20,23 @@
 
     public final SongSelectFragment fragment;
 
+    /**
+     * Longest initial selection in milliseconds, or 0 to select the whole song. Songs that are not
+     * longer than this are still selected in full.
+     */
+    public final int maxInitialSliceMs;
+
     public SongPreparedListener(SongSelectFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Creates a listener whose initial selection is limited to maxInitialSliceMs from the start of
+     * the song. A value of 0 or less keeps the whole song selected.
+     */
+    public SongPreparedListener(SongSelectFragment fragment, int maxInitialSliceMs) {
         this.fragment = fragment;
+        this.maxInitialSliceMs = maxInitialSliceMs;
     }
 
     @Override
@@ -33,17 +50,7 @@
                     if (fragment.sliceSeekBar.getSelectedThumb() == 1) {
                         mediaPlayer.seekTo(fragment.sliceSeekBar.getLeftProgress());
                     }
-                    // The labels use formatTime with a leading zero. For example, 65000 ms gives
-                    // hours 0, minutes 1 and seconds 5, which shows as 01:05.
-                    fragment.leftPointer.setText(SongSelectFragment.formatTime(leftThumb, true));
-                    fragment.rightPointer.setText(SongSelectFragment.formatTime(rightThumb, true));
-                    // The fragment strings and the state are updated together. onSave parses
-                    // startTime and endTime with Integer.parseInt, so they must stay decimal
-                    // millisecond strings.
-                    fragment.startTime = String.valueOf(leftThumb);
-                    fragment.state.setStartTime(fragment.startTime);
-                    fragment.endTime = String.valueOf(rightThumb);
-                    fragment.state.setEndTime(fragment.endTime);
+                    showRange(leftThumb, rightThumb);
                 }
             });
 
@@ -53,12 +60,15 @@
             e.printStackTrace();
         }
 
-        // endTime starts at the full duration, so pressing Done without moving the thumbs cuts
-        // from startTime to the end of the song.
-        fragment.endTime = String.valueOf(mediaPlayer.getDuration());
-        fragment.sliceSeekBar.setMaxValue(mediaPlayer.getDuration());
+        // The bar always spans the full duration. The initial selection runs from 0 to the full
+        // duration, or to maxInitialSliceMs when that is set and shorter than the song, so pressing
+        // Done without moving the thumbs cuts exactly what the bar shows.
+        int duration = mediaPlayer.getDuration();
+        int initialEnd = initialSliceEnd(duration);
+        fragment.sliceSeekBar.setMaxValue(duration);
         fragment.sliceSeekBar.setLeftProgress(0);
-        fragment.sliceSeekBar.setRightProgress(mediaPlayer.getDuration());
+        fragment.sliceSeekBar.setRightProgress(initialEnd);
+        showRange(0, initialEnd);
 
         // Toggle playback of the shared player
         if (SongSelectFragment.mediaPlayer != null) {
@@ -77,4 +87,32 @@
             }
         }
     }
+
+    /**
+     * Returns where the initial selection ends for a song of the given duration.
+     */
+    int initialSliceEnd(int duration) {
+        if (maxInitialSliceMs <= 0 || duration <= maxInitialSliceMs) {
+            return duration;
+        }
+        return maxInitialSliceMs;
+    }
+
+    /**
+     * Copies a selection into the pointer labels and into the fragment's start and end strings
+     * and state.
+     */
+    void showRange(int leftThumb, int rightThumb) {
+        // The labels use formatTime with a leading zero. For example, 65000 ms gives
+        // hours 0, minutes 1 and seconds 5, which shows as 01:05.
+        fragment.leftPointer.setText(SongSelectFragment.formatTime(leftThumb, true));
+        fragment.rightPointer.setText(SongSelectFragment.formatTime(rightThumb, true));
+        // The fragment strings and the state are updated together. onSave parses
+        // startTime and endTime with Integer.parseInt, so they must stay decimal
+        // millisecond strings.
+        fragment.startTime = String.valueOf(leftThumb);
+        fragment.state.setStartTime(fragment.startTime);
+        fragment.endTime = String.valueOf(rightThumb);
+        fragment.state.setEndTime(fragment.endTime);
+    }
 }
